Day-by-day date rules pay for a holiday lookup on every date they test, Saturdays and Sundays included, although those are never business days. Over long periods that is a large share of the lookups. Weekend dates should be settled without one, with weekday results unchanged. It is acceptable that a lookup failure no longer surfaces for a date that falls on a weekend.

The hook `ehDiaUtilBase` sends every date it receives to `objectFactory.getIDBManipulaData().ehDiaUtil(...)`, unwraps the answer through `conteudo` and returns the boolean. Nothing in it looks at the date first. A rule that walks a period one day at a time probably goes through this hook for each day, so about two calls in seven concern a Saturday or Sunday, where the answer is already known. Each call probably ends in a database query, or at least in pool and lookup work, which is far more expensive than reading a weekday from a calendar.

I answer weekends inside the hook, before the lookup. The hook is the one place where a single date meets `IDBManipulaData`, so every rule that asks through it benefits and no public method has to change. Fetching a whole range up front is the other idea, but the hook sees one date at a time and doesn't know where the rule will stop. Remembering answers would only help when the same date comes back. The weekday test needs no state at all, which fits a class that keeps nothing between calls.

Take Saturday 8 March 2025 with a working lookup. Today the hook calls `ehDiaUtil` and unwraps what should be false; with the change it returns false with no call. For Monday 10 March 2025 both versions make the call and return its content, so a holiday on a weekday is still found. If the lookup answers with a tipo other than `SUCESSO`, Monday still throws `FalhaRetorno` from `conteudo`, whereas Saturday now yields false where it used to throw. A rule that starts on a weekend therefore meets the failure at its first weekday, and one that only tests a weekend date doesn't meet it at all. I accept that, since the answer doesn't depend on the lookup.

The weekday has to come from the factory's calendar, because its time zone decides which day a `Date` belongs to. I don't know whether the factory hands out a fresh instance each time, so the helper works on a clone: setting the date on a shared calendar could move the cursor of the rule that is running. A null date skips the weekend test and goes to the lookup as it does now, so whatever happens for it in the lookup stays the same. The helper has a name of its own so that the call from inside the anonymous `Praca` is unlikely to pick up an inherited method instead. The opening comment says that the hooks call `IDBManipulaData`, so it needs the weekend exception.

One assumption still has to be checked: that the lookup never reports a Saturday or Sunday as a business day for any praça. A test should use a counting stub for `IDBManipulaData` and pin down that Saturday and Sunday give false with zero calls, that Friday and Monday each make one call and return the stub's answer, and that a failing stub is still reported for a weekday. A date close to midnight, with a factory calendar in a different zone from the default, would confirm which calendar decides.

@@ -1,7 +1,8 @@
 /*
  * Every public method builds a new Praca bound to the given factory, pool and praca code, runs one
  * rule on it and wraps the outcome. Holidays reach the rules only through the two base hooks,
- * which call the factory's IDBManipulaData. A non-success answer from those hooks is thrown as
+ * which call the factory's IDBManipulaData; for a Saturday or Sunday ehDiaUtilBase answers false
+ * without calling it. A non-success answer from those hooks is thrown as
  * FalhaRetorno, which stops the rule midway and is handed back by the catch clause. Methods that
  * need no holidays build the Praca with a null pool and praca code. Nothing is kept between calls.
  */
@@ -59,6 +60,18 @@
     }
 
     /**
+     * Whether data falls on a Saturday or a Sunday in the calendar of the factory, whose time zone
+     * decides the day.
+     */
+    private boolean caiEmFimDeSemana(ObjectFactory objectFactory, Date data) {
+        // Works on a copy, so that a calendar in use by the running rule is never moved from here.
+        Calendar dia = (Calendar) objectFactory.getCalendar().clone();
+        dia.setTime(data);
+        int diaSemana = dia.get(Calendar.DAY_OF_WEEK);
+        return diaSemana == Calendar.SATURDAY || diaSemana == Calendar.SUNDAY;
+    }
+
+    /**
      * The rules on codPraca, with the calendar of the factory, Calendar.add for the days and the
      * holidays of IDBManipulaData.
      */
@@ -79,6 +92,12 @@
             }
 
             protected boolean ehDiaUtilBase(Date data) throws FalhaRetorno {
+                // The date loops ask this for one day at a time. A weekend day is never a dia util
+                // in any praca, so it is answered here and only weekdays cost a lookup. A null
+                // date is left to the lookup.
+                if (data != null && caiEmFimDeSemana(objectFactory, data))
+                    return false;
+
                 // A content that is not a Boolean fails the cast with ClassCastException, which
                 // the public methods return as ERROSISTEMA.
                 return ((Boolean) conteudo(objectFactory.getIDBManipulaData().ehDiaUtil(objectFactory, poolMgr, codPraca, data))).booleanValue();
